The suggested address sheet gives every identity its own chip, so an address with dozens of names fills the sheet with chips and buries what the user came for. Please keep long lists short at first. Up to five identities should look as they do today. With more than five, show the first four and then a "+N" chip for the rest, which reveals the remaining names in order when tapped. Screen readers should hear the hidden names, not just a number. A list that has been opened should stay open when the screen is recreated, for example on rotation.

The need comes from `updateIdentities`. Its non-empty branch walks the whole list and calls `createChip` for each entry, with no upper bound, and then makes the title and the chip group visible. Two names give two chips, and forty names give forty chips. Nothing in that method distinguishes a list that fits comfortably from one that does not.

That matters because this is a bottom sheet whose purpose is to let the user act on an address. The chips share the sheet with the avatar, the address text and the Send and View wallet buttons. A large chip group takes height from all of these, and it probably pushes some of them out of the first visible area, depending on the layout. The names are useful context, but a handful is enough to recognise an address.

The simplest remedy would be to cut the list and drop the rest, but that hides information with no way to reach it. A fixed-height scrolling area would keep everything reachable, but it belongs in the layout, and scrolling inside a draggable sheet tends to be awkward. A chip that counts the hidden names and reveals them on tap fits into the existing `ChipGroup` and can reuse `createChip` as it stands, apart from a return value.

The rule should treat the limit as a number of chips, not a number of names. I set `MAX_COLLAPSED_CHIPS` to 5 and let the counting chip take one of those five places. A list of up to five names is shown in full. Anything longer shows four names and the counter. This way the counter never reads "+1", which would be silly, because a chip saying "+1" takes a place that the name itself could have had.

With `["a", "b"]`, the present code adds two chips, and the new code does the same because 2 is not greater than 5. With seven names, "a" to "g", the present code adds seven chips. The new code adds "a", "b", "c" and "d", followed by a chip reading "+3". Tapping that chip removes it and appends "e", "f" and "g", so the group ends up with the same seven chips in the same order.

The boundary deserves an exact look. Five names satisfy `identities.size <= MAX_COLLAPSED_CHIPS`, so all five appear and no counter is created. Six names fail that check, so four appear and the counter reads "+2", which is the smallest number it can ever show. The empty list never reaches this comparison. It still takes the first branch, which hides the title and the chip group.

The counter has to carry readable text without a new string resource, since I want to keep this within the one class. "+3" needs no translation, so it works as a visible label. It tells a screen reader user very little, though, so I set the chip's `contentDescription` to the hidden names joined with commas. Those names are data, not interface text, so they need no translation either, and the user hears exactly what the tap would reveal.

On tap, I prefer to replace only the counter instead of clearing the group and building it again. The first four chips are already correct, and the hidden names belong directly after them, which is where `addView` puts them once the counter is gone. Clearing the group would also remove any child that the layout itself might declare there. I do not need that risk for this behaviour, so `addOverflowChip` removes its own chip and nothing else.

The open state has to outlive the views. After a rotation the fragment is recreated, and the presenter delivers its results through the update methods again. Without a remembered flag the list would fold up again, although the user had just opened it. I therefore keep `identitiesExpanded` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. When the names arrive again, `updateIdentities` sees the flag and adds a chip for every one of them.

I choose `onCreate` for reading the flag because it runs before any view exists, and so before the presenter is attached in `onViewCreated`. The flag is then settled even if a result arrives at once during attachment. It also covers an instance that is restored and saved again without its view being built in between, because the field already holds the restored value by then. Without any saved state, the field keeps its initial `false`.

The flag should not leak from one address to another. `WCScannerFragment` obtains its sheet through `SuggestedAddressBottomSheet.newInstance`, which builds a fresh instance for the given string, so each newly opened sheet starts with the short form. I see no reason to offer folding the list again. It would need another label that cannot be expressed as a plain number, and closing and reopening the sheet already has that effect.

One thing I leave as it is: `updateIdentities` appends to the group and does not replace what is there. If it were called twice for the same view, the present code would show the names twice, and the new code would also show two counters when the list is long. The presenter probably delivers the list once per attachment, which still has to be checked. Changing append into replace is a separate decision, so I do not mix it in here.

The counter uses the same `identity_chip` layout as the names, so it looks like its neighbours. Setting a click listener makes a view clickable, so it should react to taps even if the layout declares the chip as not clickable. If the layout disables the chip altogether, the tap would not arrive, so that attribute is worth a glance. `createChip` must now return the `Chip` it adds, and the name chips simply ignore that result.

A test should pin down the counts around the limit: no chips for an empty list, five chips and no counter for five names, and four names plus "+2" for six. It should then tap the counter with seven names and check that the group holds all seven in their original order. It should also check that the counter's content description contains the three hidden names. Last, it should recreate the fragment after the tap, deliver the same seven names again and expect seven chips without a counter.

@@ -4,6 +4,10 @@
  * arguments. onViewCreated reads it back, hands it to the presenter with init and then attaches
  * this view, which starts the lookup. The presenter then calls the update methods with the result,
  * and onLoaded enables both buttons. onDestroyView detaches the presenter again.
+ *
+ * A long list of identities starts out shortened, with a "+N" chip that reveals the rest. Whether
+ * the user has revealed it is kept in the saved instance state, so a recreated fragment shows the
+ * full list again.
  */
 package io.dalledor.android.ui.wc.scanner.address
 
@@ -29,6 +33,13 @@
 class SuggestedAddressBottomSheet : RoundedBottomSheet(), SuggestedAddressMvpView {
     companion object {
         private const val ADDRESS_OR_IDENTITY_KEY = "ADDRESS_OR_IDENTITY_KEY"
+        private const val IDENTITIES_EXPANDED_KEY = "IDENTITIES_EXPANDED_KEY"
+
+        /**
+         * The most chips a list shows before the user expands it. The "+N" chip counts as one of
+         * them, so it always stands for at least two names.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 5
 
         /**
          * The string is kept in the fragment arguments so that a recreated fragment still has it;
@@ -47,11 +58,23 @@
     @Inject
     lateinit var presenter: SuggestedAddressPresenter<@JvmSuppressWildcards SuggestedAddressMvpView>
 
+    // Set once the user taps the "+N" chip; from then on every identity gets its own chip.
+    private var identitiesExpanded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before any later lifecycle
         // step uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the presenter is attached, so the flag is already right when the
+        // identities arrive.
+        if (savedInstanceState != null) {
+            identitiesExpanded = savedInstanceState.getBoolean(IDENTITIES_EXPANDED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +110,11 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IDENTITIES_EXPANDED_KEY, identitiesExpanded)
+    }
+
     override fun onDestroyView() {
         // This pairs with the onAttach in onViewCreated, so each created view is attached once and
         // detached once.
@@ -107,28 +135,57 @@
     }
 
     /**
-     * An empty list hides both the title and the chip group; otherwise each name gets one chip, so
-     * ["a", "b"] adds two chips and shows both views.
+     * An empty list hides both the title and the chip group; otherwise both are shown. Up to
+     * MAX_COLLAPSED_CHIPS names get one chip each, so ["a", "b"] adds two chips. A longer list is
+     * shortened until the user expands it, so seven names add four chips and a "+3" chip.
      */
     override fun updateIdentities(identities: List<String>) {
         if (identities.isEmpty()) {
             binding.identitiesTitle.visibility = View.GONE
             binding.identitiesChipGroup.visibility = View.GONE
         } else {
-            identities.forEach { identity ->
-                createChip(binding.identitiesChipGroup, identity)
+            if (identitiesExpanded || identities.size <= MAX_COLLAPSED_CHIPS) {
+                addIdentityChips(identities)
+            } else {
+                // One of the allowed chips is the "+N" chip itself.
+                val shownCount = MAX_COLLAPSED_CHIPS - 1
+                addIdentityChips(identities.take(shownCount))
+                addOverflowChip(identities.drop(shownCount))
             }
             binding.identitiesTitle.visibility = View.VISIBLE
             binding.identitiesChipGroup.visibility = View.VISIBLE
         }
     }
 
-    private fun createChip(chipGroup: ChipGroup, value: String) {
+    private fun addIdentityChips(identities: List<String>) {
+        identities.forEach { identity ->
+            createChip(binding.identitiesChipGroup, identity)
+        }
+    }
+
+    /**
+     * Adds a "+N" chip that stands for the hidden names. Tapping it replaces it with their chips,
+     * which keeps the original order because the shown names come before it.
+     */
+    private fun addOverflowChip(hiddenIdentities: List<String>) {
+        val chipGroup = binding.identitiesChipGroup
+        val overflowChip = createChip(chipGroup, "+${hiddenIdentities.size}")
+        // A bare number says little in a screen reader, so the hidden names are read out instead.
+        overflowChip.contentDescription = hiddenIdentities.joinToString()
+        overflowChip.setOnClickListener {
+            identitiesExpanded = true
+            chipGroup.removeView(overflowChip)
+            addIdentityChips(hiddenIdentities)
+        }
+    }
+
+    private fun createChip(chipGroup: ChipGroup, value: String): Chip {
         // The cast requires the root of identity_chip to be a Chip, or it throws
         // ClassCastException.
         val chip = chipGroup.inflate(R.layout.identity_chip) as Chip
         chip.text = value
         chipGroup.addView(chip)
+        return chip
     }
 
     override fun onLoaded() {
